The application-state test only checks that iosOnly becomes available once the host reports an iOS device. It never shows that the host can then actually switch to iosOnly. The feature-switching test checks the rejected case, so the accepted case is missing. It should switch successfully and log no invalid-destination warning.

The application-state test sends "active" with an environment whose device os is "iOS" and then only asserts that the iosOnly feature context reports isAvailable. Earlier, the feature-switching test checks the opposite case. There, switchFeature to iosOnly returns "hello" and logs "Invalid destination feature iosOnly". Nothing checks the positive side, so a regression where the constraint is re-evaluated but switching still refuses the feature would go unnoticed.

I want the same kind of evidence on both sides: the reply of switchFeature and what the framework logger says. The feature-switching test already shows how to capture the log: a StreamHandler on Utility.FrameworkLogger that is flushed before reading. Copying that inline a second time would repeat the pattern. So I add a small helper that attaches the handler, runs the given host calls, detaches and flushes in a finally block, and returns the text. The finally matters because the host is shared by the whole class. If an assertion inside the calls fails, the handler must not stay attached and collect output during later tests. I leave the existing feature-switching test as it is so its checks stay exactly as they are. The new check in the application-state test uses the helper.

For an example: in the feature-switching test, switchFeature with "[\"iosOnly\", options]" gives "hello" plus a warning naming iosOnly. After the iOS activation, the same request should give "iosOnly", and the captured text should not contain "Invalid destination feature iosOnly". The assertion on the reply sits inside the callable, so a wrong reply fails the test and the handler is still removed.

The extra switch has to go before "sleep", while the application is active. CALLS only records the application Listener, and switching features probably drives feature lifecycles rather than the application listener. So the expected list of deactivate, activate, deactivate and stop should still hold. The final stop should still leave the manager in CLEAN_UP. The helper needs java.util.concurrent.Callable, because result throws Exception.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -102,6 +103,28 @@
     throws Exception
   {
     return ExampleApp.result(ExampleApp.call(host, channel, className, method, new JSONArray(args)));
+  }
+
+  /**
+   * Runs the given host calls with a handler on the framework logger and returns what was logged.
+   */
+  private static String logged(Callable<?> calls)
+    throws Exception
+  {
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    // StreamHandler buffers its output, so it is flushed before log is read.
+    StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+    Utility.FrameworkLogger.addHandler(handler);
+    try
+    {
+      calls.call();
+    }
+    finally
+    {
+      Utility.FrameworkLogger.removeHandler(handler);
+      handler.flush();
+    }
+    return log.toString();
   }
 
   @Test
@@ -256,6 +279,13 @@
     assertEquals("hello", result("0", N2E, "switchApplicationState", "[\"active\",{\".type\":\"oracle.adfmf.container."
                                  + "environment.Environment\",\"device\":{\".type\":\"oracle.adfmf.container.environment.Device\",\"os\":\"iOS\"}}]"));
     assertTrue(FeatureContextManagerFactory.getInstance().getFeatureContext("iosOnly").isAvailable());
+    // Now the host can switch to iosOnly, and no invalid destination is logged for it.
+    String warnings = logged(() ->
+    {
+      assertEquals("iosOnly", result("0", N2E, "switchFeature", "[\"iosOnly\"," + OPTIONS + "]"));
+      return null;
+    });
+    assertFalse(warnings.contains("Invalid destination feature iosOnly"), warnings);
     // The sleep state gets a null reply and causes no listener call, so CALLS below has four
     // entries.
     assertEquals(JSONObject.NULL, result("0", N2E, "switchApplicationState", "[\"sleep\",null]"));
